The proxy picks among matching implementations only by an @Order annotation on the bean's own class. A bean that implements Spring's Ordered interface is ignored for ordering and sorts last. So a priority computed at runtime, for example from configuration, cannot steer which implementation is chosen. That is the kind of per-call decision this proxy exists for. Implementations that implement Ordered should be ranked by what getOrder() returns on each call, and that value should take precedence over @Order, as it does elsewhere in Spring. Beans that only use @Order, or nothing, should rank exactly as they do today.

Today the candidates that pass the condition() filter are sorted by a comparator that calls getOrderValue on both sides. getOrderValue looks only for an @Order annotation on the runtime class. If there is none it returns Integer.MAX_VALUE. An implementation that implements org.springframework.core.Ordered therefore counts as "lowest priority", whatever its getOrder() says. The proxy's job is to decide at call time which implementation serves each call, and condition() is re-evaluated on every call for that reason. Ordering is the one part of that decision fixed at compile time by an annotation. Letting getOrder() take part brings the ordering in line with the rest of the design.

Take two beans whose condition() both return true. A carries @Order(5). B implements Ordered, returns 1 from getOrder(), and has no annotation. Today A sorts as 5 and B as Integer.MAX_VALUE, so A is invoked. After the change B sorts as 1 and is invoked. If B's getOrder() later returns 10, the next call goes to A without any restart, because nothing is cached.

I put the check for Ordered first in getOrderValue and fall back to the annotation only when the bean does not implement the interface. That matches the precedence Spring's own order comparator gives the interface over the annotation. It does change one case. A bean that both implements Ordered and carries @Order is now ranked by getOrder(). For example, @Order(1) with getOrder() returning 10 used to sort as 1 and now sorts as 10. That is intended, and the task states it. Beans without the interface go through the exact annotation lookup and the same Integer.MAX_VALUE fallback as before, so they rank as they always did. Ordered.LOWEST_PRECEDENCE is also Integer.MAX_VALUE, so an Ordered bean returning it ties with unannotated beans rather than sorting after them.

The code suggests an alternative: replace the hand-written comparator with Spring's annotation-aware order comparator. I am not doing that. It would also read @Order from superclasses and honour other priority annotations, and it ranks PriorityOrdered beans ahead of everything else. Each of those would quietly re-rank beans that use none of them today. Here PriorityOrdered, being a subinterface of Ordered, is simply ranked by its getOrder() value like any other Ordered bean.

A dynamic getOrder() brings one real hazard. The current comparator calls getOrderValue for each element every time it compares it. If getOrder() returns different values during a single sort, the comparator contradicts itself. A TimSort can then end in an arbitrary order or fail with "Comparison method violates its general contract". To rule that out, each surviving bean is paired once with its order value in a Map.Entry via Map.entry. The stream sorts those entries with Map.Entry.comparingByValue() and maps back to the keys before toList(). Integer's natural ordering is the same ascending comparison as Integer.compare, and sorted stays stable on this ordered stream. So ties still keep the order getBeansOfType returned, and the existing comment about that remains true once reworded for order values rather than annotations. The element type becomes Object, which still fits the List<?> that the rest of the method consumes.

Map.entry rejects nulls, but impl is a bean instance and the int order is autoboxed, so neither side can be null. If a getOrder() throws, the exception now surfaces from the stream unwrapped. Condition failures, in contrast, are wrapped in a RuntimeException by the filter. I leave that difference alone because there is no reflection layer to strip here. The pattern-matching instanceof and toList() both need a recent Java level that the file already relies on.

Beyond getOrderValue and the sort, a new import for java.util.Map is needed. The Ordered reference stays fully qualified, like the existing Order reference. The header comment says the beans are sorted "by @Order" and that only condition() changes take effect on the next call, and it needs correcting. The Javadoc and the trailing comment in getOrderValue need the same. The constructor and the ConditionProxyFactoryBean call site are untouched.

Tests should pin down several cases: an Ordered bean outranking an @Order bean with a higher value; getOrder() beating @Order on the same class; a change in getOrder() between two calls switching the chosen target; and unannotated, non-Ordered beans still sorting last with their tie order preserved.

@@ -2,8 +2,9 @@
  * Routes each call on an interface proxy to one live implementation chosen at call time. For every
  * call except equals, hashCode and condition(), it lists all beans of the target interface from
  * the ApplicationContext. It keeps those that implement ConditionInterface, are not JDK proxies
- * and whose condition() returns true, sorts them by @Order, and invokes the method on the first.
- * Nothing is cached, so a change in what condition() returns takes effect on the next call.
+ * and whose condition() returns true, sorts them by Ordered.getOrder() or else @Order, and
+ * invokes the method on the first. Nothing is cached, so a change in what condition() or
+ * getOrder() returns takes effect on the next call.
  */
 package com.drarenor.aiready.component.conditional;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 
@@ -69,15 +71,16 @@
                         throw new RuntimeException("Error calling condition() method", e);
                     }
                 })
-                .sorted((o1, o2) -> {
-                    // 使用 @Order 註解來排序
-                    int order1 = getOrderValue(o1);
-                    int order2 = getOrderValue(o2);
-                    // Ascending order: with @Order(1) and @Order(5) both matching, the order-1
-                    // bean comes first and is used. Ties keep the order getBeansOfType returned,
-                    // as sorted is stable on this ordered stream.
-                    return Integer.compare(order1, order2);
-                })
+                // 使用 Ordered 介面或 @Order 註解來排序
+                // Each bean's order is read exactly once per call, so an Ordered bean whose
+                // getOrder() changes while the sort runs cannot give the comparator two
+                // different answers for the same bean.
+                .<Map.Entry<Object, Integer>>map(impl -> Map.entry(impl, getOrderValue(impl)))
+                // Ascending order: with order values 1 and 5 both matching, the order-1 bean
+                // comes first and is used. Ties keep the order getBeansOfType returned, as
+                // sorted is stable on this ordered stream.
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
                 .toList();
 
         // The lookup runs on every call, including toString, so it also throws here when nothing
@@ -99,16 +102,23 @@
     }
 
     /**
-     * 獲取 @Order 註解的值，如果沒有註解則返回 Integer.MAX_VALUE
+     * 獲取排序值：實作 Ordered 介面時使用 getOrder()，否則使用 @Order 註解的值，
+     * 兩者皆無則返回 Integer.MAX_VALUE
      */
     private int getOrderValue(Object impl) {
+        if (impl instanceof org.springframework.core.Ordered ordered) {
+            // The interface wins over the annotation, as in Spring's own ordering, and is asked
+            // on every call so a priority computed at runtime (for example from configuration)
+            // takes effect on the next call just like condition().
+            return ordered.getOrder();
+        }
         org.springframework.core.annotation.Order orderAnnotation =
                 impl.getClass().getAnnotation(org.springframework.core.annotation.Order.class);
         if (orderAnnotation != null) {
             return orderAnnotation.value();
         }
-        // Only an @Order placed directly on the runtime class is read; without it the bean gets
-        // the lowest priority and sorts last.
+        // Without Ordered, only an @Order placed directly on the runtime class is read; without
+        // either the bean gets the lowest priority and sorts last.
         return Integer.MAX_VALUE;
     }
 
